The tests for the themed scene list mostly count rows. A list that shows one scene twice and drops another, or holds the wrong five scenes after filtering, still passes. Nothing checks that a chosen filter survives a pull-down reload or the loading of a further page, that paging starts over after a reload, or that nearest-first order lasts past the first page. Please make these tests check which scenes are listed, and cover those combinations, so that a paging or filter mistake fails a test. Keep every present check.

The paging test proves less than it seems to. It asserts ten rows, drags until the count changes, asserts eleven, goes back to the top, pulls down and asserts ten again. Every one of those assertions is about a number. The filter test does the same with five rows, and its comment claims these are scenes 0 to 4 although only the count is compared. I want that claim, and the similar ones about pages, to be stated as checks.

A concrete case shows the gap. Suppose the first page holds 独行10 down to 独行1, and the request for more rows wrongly brings 独行10 once more instead of 独行0. The list then has eleven rows, so the present assertion of eleven passes. When the names are compared, the expected side has 独行0 to 独行10 once each while the list has 独行10 twice and no 独行0, and the test fails, with both lists in its message.

So the first thing I need is a way to read the names of the data rows. The adapter wrapped inside the HeaderViewListAdapter is what the row count already relies on, and its items are HomeClassBean objects, as the nearest-first check shows when it calls getSl_name on one. Reading from the adapter rather than from the child views matters, because a ListView only keeps views for the rows on the screen and most of the ten rows would be missed.

The second thing is a comparison that says the list holds scenes 0 to n - 1, each once, in any order. I sort both sides before comparing. That keeps duplicates visible, which a set would hide unless the size were checked as well. The sort is by text, so 独行10 lands between 独行1 and 独行2, but this happens on both sides alike and does no harm.

I leave the order out of that comparison on purpose. The scenes get later dates as their number grows, and the server probably returns the newest first, but the paging test has never stated this and I have no wish to fix a default order in passing. What I can pin without assuming it is stability: the first ten names must be the same before and after the second page arrives, and the same again after the reload.

The paging test also stops too early. After the pull-down it sees ten rows and ends, so it never learns whether the list can page again. A list that reloads its first page but leaves its page counter where it was would pass today and then fail to bring the last scene. Scrolling on once more after the reload and asking for all eleven scenes closes that hole, and it costs only one more run of the same gesture.

That gesture is a loop of drags with a cap of forty, and it now serves several tests, so I move it into a helper. The present loop compares with the literal ten; the helper remembers the count at its start and stops when it differs. For a list of ten rows that is the same condition. If nothing further loads, the cap still ends the loop and the assertion after it fails, so no test hangs. The pull-down is a single drag from 10 to 600 and gets a helper too.

The next gap is the combination of a filter with further loads. With five half-day scenes a filtered list fits on a single page, so no filtered list is ever paged. I need more half-day scenes than a page holds, and the scene builder fixes the boundary at five. I let the boundary be passed in and keep the one-argument form delegating with five, so the tests that call it get exactly the scenes they get now.

With thirteen scenes of which eleven are half-day ones, the filtered list has a full page and one scene over. If the request for page two forgot the filter, it would return the last three of thirteen unfiltered scenes and the list would reach thirteen rows, not eleven. If the filter were ignored from the start, the paged list would also end at thirteen. Either way the comparison with scenes 0 to 10 fails, whichever date order the server uses.

In that test I pull down before I scroll, not after. The list should be at its top straight after the popup closes, so no tap on the title bar is needed, and the test does not depend on what the title says once a filter is set. It also means page two is requested after a reload, so a reload that quietly dropped the filter shows up in the later rows even if its first ten happened to look the same.

Nearest-first order has the same weakness. The present test has two scenes, so the order is only ever seen inside one page, and only the first item is named. With eleven scenes, 独行0 is the oldest and the only one at place 101, where the user stands, so it must head the first page. If the second page fell back to newest first, it would probably bring 独行0 again and leave another scene out, which the comparison catches.

I start that list directly with the values labelbasic 一个人 and orderby 附近, because the test just before it already asserts that the filter screen sends exactly these two. Going through the screen again would only repeat that test's taps. The scenes at place 102 are equally far away, so I assert nothing about their order among themselves. I also name the second row in the two-scene test, since its comment already says which scene comes after which.

There are things I still have to check by running it. The new cases ask the list screen for behaviour that nothing has pinned so far: keeping the filter on reload, resetting the page counter and carrying the order into page two. I expect it to do all three, but if one of them fails, the fault is probably in the screen or in the stub server, and the right answer is to mend it there, not to weaken the check.

No existing assertion goes away. The counts of ten, eleven and five stay where they are and the name checks stand next to them, so a wrong number still gives a short message before the longer comparison. Nothing outside the tests changes, and the only new imports are three collection classes from java.util. The comment in the scene builder that speaks of eleven scenes with a fixed split has to be reworded, because the split now depends on the argument.

@@ -44,7 +44,10 @@
 import com.yk.xianxia.Bean.SceneDetailBean;
 import com.yk.xianxia.Service.Myservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -78,13 +81,18 @@
 
     /** Adds scenes for one person (who 一个人, play 运动) to the server; the first five take half a day. */
     private static void addScenes(int n) throws Exception {
-        // Scene i gets aid "9"+i and day of month 10+i, so a higher i is newer. Of eleven scenes,
-        // i 0 to 4 are 半天 and i 5 to 10 are 一天, which is why the 半天 filter leaves five. Every
+        addScenes(n, 5);
+    }
+
+    /** Adds n such scenes, of which the first halfDays take half a day and the others a whole day. */
+    private static void addScenes(int n, int halfDays) throws Exception {
+        // Scene i gets aid "9"+i and day of month 10+i, so a higher i is newer. Scenes with i below
+        // halfDays are 半天 and the others 一天, so the 半天 filter leaves the first halfDays. Every
         // scene is 轻松, so filtering on 适中 leaves none. Only scene 0 sits at poi 101; the rest sit
         // at 102.
         for (int i = 0; i < n; i++) {
             String s = "{aid:'9" + i + "',user_id:'2',sl_name:'独行" + i + "',sl_pic:'/s.jpg',city:'上海',label_basic:'一个人',"
-                    + "label_time:'" + (i < 5 ? "半天" : "一天") + "',label_level:'轻松',label_whatplay:'运动',"
+                    + "label_time:'" + (i < halfDays ? "半天" : "一天") + "',label_level:'轻松',label_whatplay:'运动',"
                     + "cdate:'2015-07-" + (10 + i) + " 09:00:00',poi_ids:['" + (i == 0 ? "101" : "102") + "']}";
             StubServer.store.add("scenes", s);
         }
@@ -116,6 +124,45 @@
         // views, so this cast assumes one exists. The wrapped adapter's count is the data rows
         // alone.
         return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The names of the data rows from top to bottom, whether they are on the screen or not. */
+    private static List<String> names(Activity a) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(a).getAdapter();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows(a); i++) {
+            names.add(((HomeClassBean) adapter.getWrappedAdapter().getItem(i)).getSl_name());
+        }
+        return names;
+    }
+
+    /** Checks that the list holds scenes 0 to n - 1 of addScenes, each of them once, in any order. */
+    private static void assertScenes(int n, Activity a) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            expected.add("独行" + i);
+        }
+        List<String> shown = names(a);
+        // Sorted lists, not sets: a scene shown twice must not go unnoticed.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Scrolls on until the end of the list shows and further rows have arrived. */
+    private static void scrollToNextPage(Activity a) {
+        View pull = a.findViewById(R.id.activity_xianxia_list_lv);
+        int before = rows(a);
+        // The loop stops as soon as the row count changes. The forty-drag cap keeps a list that
+        // never loads more from hanging the test.
+        for (int i = 0; i < 40 && rows(a) == before; i++) {
+            drag(pull, 410, 10);
+        }
+    }
+
+    /** Pulls the list down; it has to be at its top already. */
+    private static void pullDown(Activity a) {
+        drag(a.findViewById(R.id.activity_xianxia_list_lv), 10, 600);
     }
 
     /** Taps the view with this text in the filter popup. */
@@ -172,19 +219,42 @@
         assertTrue(Host.texts(a).contains("一个人"));
         assertEquals(10, rows(a));
 
-        View pull = a.findViewById(R.id.activity_xianxia_list_lv);
-        // The loop stops as soon as the eleventh row arrives. The forty-drag cap keeps a list that
-        // never loads more from hanging the test.
-        for (int i = 0; i < 40 && rows(a) == 10; i++) {
-            drag(pull, 410, 10); // scroll on until the end of the list shows
-        }
+        List<String> firstPage = names(a);
+        scrollToNextPage(a);
         assertEquals(11, rows(a));
+        // The second page goes below the first and brings the one scene that was missing.
+        assertEquals(firstPage, names(a).subList(0, 10));
+        assertScenes(11, a);
 
         Host.tap(a, "一个人"); // the title bar goes back to the top
-        drag(pull, 10, 600); // pull down
+        pullDown(a);
         // Back to ten means the pull-down reload replaced the list with page one rather than
         // adding to it.
         assertEquals(10, rows(a));
+        assertEquals(firstPage, names(a));
+
+        // Paging starts over after the reload, so the second page can be had again.
+        scrollToNextPage(a);
+        assertScenes(11, a);
+    }
+
+    @Test
+    public void filterHoldsOverPullDownAndPaging() throws Exception {
+        // Scenes 0 to 10 are 半天: one full page and one scene over. Without the filter there are
+        // thirteen, so a load that forgets it ends with other rows.
+        addScenes(13, 11);
+        MyXianXiaActivity a = themed("labelbasic", "一个人");
+        Host.tap(a, "筛选");
+        tapInPopup("半天");
+        tapInPopup("确定");
+        assertEquals(10, rows(a));
+        List<String> firstPage = names(a);
+
+        pullDown(a);
+        assertEquals(firstPage, names(a));
+
+        scrollToNextPage(a);
+        assertScenes(11, a);
     }
 
     @Test
@@ -198,6 +268,7 @@
         tapInPopup("确定");
         // Five rows are scenes 0 to 4, the only 半天 ones.
         assertEquals(5, rows(a));
+        assertScenes(5, a);
 
         Host.tap(a, "筛选");
         tapInPopup("适中");
@@ -244,6 +315,22 @@
         assertEquals(2, rows(a));
         // the user stands at place 101: the older 独行0 (at 101) comes before 独行1 (at 102)
         assertEquals("独行0", ((HomeClassBean) list(a).getAdapter().getItem(1)).getSl_name());
+        assertEquals("独行1", names(a).get(1));
+    }
+
+    @Test
+    public void nearestFirstHoldsAcrossPages() throws Exception {
+        // 独行0 is the oldest scene, but the only one at place 101, where the user stands. The values
+        // are those that the filter screen sends for 一个人 and 距离最近.
+        addScenes(11);
+        MyXianXiaActivity a = themed("labelbasic", "一个人", "orderby", "附近");
+        assertEquals(10, rows(a));
+        assertEquals("独行0", names(a).get(0));
+
+        // A second page in another order would repeat a scene and leave one out.
+        scrollToNextPage(a);
+        assertEquals("独行0", names(a).get(0));
+        assertScenes(11, a);
     }
 
     @Test
